This response data class holds every student value as raw text. Whether a student joined the task comes back as a String. Their coins also come back as a String, through the awkward getGetCoins accessor. Every screen that shows a task summary has to parse these values itself, guard against a list that was never set, and loop to filter or total. That repeats fragile logic and invites inconsistent answers.

The class should answer the common questions itself, with the same result for every caller:
- Has this student joined?
- How many coins do they have?
- Who has joined and who has not?
- What is the class total?
- Which students are in each class?
- Which entry belongs to a given student ID?

Today the outer class is a plain holder for a code String and a List of StudentListEntity rows. Each row carries seven Strings: studentID, className, iconurl, isJoin, classID, fullname and getCoins. The setters and getters pass values through untouched. The existing comments spell out the consequences. studentList is null until setStudentList is called, so a caller must check before iterating. isJoin is text, so a yes/no test compares strings. getCoins can only be reached through the doubled getGetCoins name.

None of this is wrong for a Gson target, but it means the class does no work for its readers. A task screen wants some basic facts: joined or not, coins as a number, joined and absent students, a coin total, a per-class breakdown, and a lookup by ID. Each caller has to derive these itself. The root cause is that the interpretation of isJoin and getCoins lives nowhere. Each caller decides what counts as joined and what to do with a coins value that is blank or not numeric.

I want the interpretation to live with the data. Per row, I add two helpers. hasJoined reads isJoin as a boolean. getCoinsValue reads getCoins as an int. On the outer class I add several methods built on those two:
- getJoinedStudents and getNotJoinedStudents
- getTotalCoins
- getStudentsByClass
- findStudent

The raw String getters and setters stay exactly as they are. Gson binds by field, and no field is added, renamed or retyped. So the JSON shape the server sends still maps the same way, and anything calling getIsJoin or getGetCoins keeps getting the same text.

I considered changing isJoin and getCoins to boolean and int fields directly, which the comments almost invite. That would change what Gson accepts. It would also change the return type of public getters other code may rely on, and it would make a non-numeric coins value fail the whole parse. Derived helpers avoid all three problems.

I also considered a custom Gson deserializer. That would pull in a dependency on Gson's adapter API that this file does not use, and it still would not give callers filtering or totals.

The meaning of isJoin is the part I have to pin down. The server most likely sends "1"/"0" or "true"/"false"; I cannot be sure which, so hasJoined accepts "1", "true" and "yes". The comparison ignores case and surrounding whitespace. Anything else, including null, counts as not joined. Treating the unknown as not joined is the conservative reading for a participation list.

getCoinsValue follows the same policy. A null, blank or non-integer getCoins yields 0, so one bad row cannot break a total. I test blankness with trim and length rather than against an empty literal. I catch only NumberFormatException around Integer.parseInt.

The outer helpers all treat a null studentList as an empty list. That is the point of having them: callers no longer need the guard the field comment asks for. The comment stays true for getStudentList itself, which still returns the field as stored, possibly null. I am rewording that comment so it points to the helpers instead of only warning.

The helpers also skip null elements, because a JSON array with a null entry deserializes to one. getJoinedStudents and getNotJoinedStudents share a private filterByJoin that builds a fresh ArrayList in list order. Callers can therefore modify the result without touching studentList, unlike the shared list from getStudentList.

getStudentsByClass keys on classID rather than className, because an ID is the stable key. It uses a LinkedHashMap so classes appear in the order their first student appears. A row with a null classID lands under a null key, which LinkedHashMap permits. findStudent returns the first row whose studentID equals the argument, and null for a null argument or no match.

Take a concrete case. Suppose the list holds two rows:
- row A: isJoin "1", getCoins "15", classID "c1"
- row B: isJoin "0", getCoins "abc", classID "c1"

Today getIsJoin gives "1" and "0" and getGetCoins gives "15" and "abc". Parsing "abc" with Integer.parseInt at a call site throws. With the new lines:
- row A's hasJoined is true and row B's is false.
- getCoinsValue gives 15 and 0.
- getJoinedStudents returns just row A.
- getTotalCoins returns 15.
- getStudentsByClass returns one entry, "c1", holding both rows in order.

With studentList never set, today's getStudentList returns null. The new helpers return an empty list, 0, an empty map, and null from findStudent.

Several other pieces have to follow:
- The imports gain ArrayList, LinkedHashMap and Map. I spell out generic type arguments instead of using the diamond, to stay safe on older Android toolchains.
- The header comment says values are returned without conversion, so it is reworded: the raw accessors still do that, and the new helpers interpret.
- The isJoin comment now points to hasJoined.
- The getCoins comment now mentions getCoinsValue.

One thing to check is whether any code persists Java-serialized instances. Adding methods changes the default serialVersionUID, which matters only for stored copies, not for in-process passing, which is probably how these objects travel.

A test should cover the following:
- hasJoined for "1", " TRUE ", "yes", "0", "no" and null.
- getCoinsValue for "15", " 7 ", "", "abc" and null.
- That getJoinedStudents and getNotJoinedStudents partition a mixed list in order and skip null elements.
- That getTotalCoins ignores bad values.
- That getStudentsByClass preserves first-seen class order.
- That findStudent returns the right row, null for an unknown ID, and null for a null ID.
- That every helper copes with an unset studentList.
- That mutating a returned list leaves studentList unchanged.

@@ -1,18 +1,23 @@
 /*
  * Carries a code String and a list of StudentListEntity rows, each row holding seven String
- * values. Values are set and returned without conversion or validation. The list is stored and
- * returned by reference, so callers share it with this object.
+ * values. The plain accessors set and return values without conversion or validation; the
+ * helper methods read join state and coins as typed values and summarise the list. The list is
+ * stored and returned by reference, so callers of getStudentList share it with this object.
  */
 package com.obdera.jmlpalmtop.prepare.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonTaskStudentInfoList implements Serializable {
 
     private String code;
     /**
-     * Null until setStudentList is called, so a caller must check it before iterating.
+     * Null until setStudentList is called, so a caller of getStudentList must check it before
+     * iterating. The summary helpers below treat an unset list as empty.
      */
     private List<StudentListEntity> studentList;
 
@@ -30,6 +35,85 @@
 
     public List<StudentListEntity> getStudentList() {
         return studentList;
+    }
+
+    /**
+     * Returns, in list order, the students whose isJoin reads as joined.
+     */
+    public List<StudentListEntity> getJoinedStudents() {
+        return filterByJoin(true);
+    }
+
+    /**
+     * Returns, in list order, the students whose isJoin does not read as joined.
+     */
+    public List<StudentListEntity> getNotJoinedStudents() {
+        return filterByJoin(false);
+    }
+
+    private List<StudentListEntity> filterByJoin(boolean joined) {
+        List<StudentListEntity> result = new ArrayList<StudentListEntity>();
+        if (studentList == null) {
+            return result;
+        }
+        for (StudentListEntity student : studentList) {
+            if (student != null && student.hasJoined() == joined) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getCoinsValue over all students; unreadable coin values count as 0.
+     */
+    public int getTotalCoins() {
+        int total = 0;
+        if (studentList != null) {
+            for (StudentListEntity student : studentList) {
+                if (student != null) {
+                    total += student.getCoinsValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups students by classID, keeping classes in the order their first student appears.
+     */
+    public Map<String, List<StudentListEntity>> getStudentsByClass() {
+        Map<String, List<StudentListEntity>> groups = new LinkedHashMap<String, List<StudentListEntity>>();
+        if (studentList == null) {
+            return groups;
+        }
+        for (StudentListEntity student : studentList) {
+            if (student == null) {
+                continue;
+            }
+            List<StudentListEntity> group = groups.get(student.getClassID());
+            if (group == null) {
+                group = new ArrayList<StudentListEntity>();
+                groups.put(student.getClassID(), group);
+            }
+            group.add(student);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first student with the given studentID, or null if there is none.
+     */
+    public StudentListEntity findStudent(String studentID) {
+        if (studentID == null || studentList == null) {
+            return null;
+        }
+        for (StudentListEntity student : studentList) {
+            if (student != null && studentID.equals(student.getStudentID())) {
+                return student;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,14 +126,14 @@
         private String className;
         private String iconurl;
         /**
-         * isJoin is a String, so any yes/no test compares text rather than a boolean.
+         * isJoin is a String as sent by the server; hasJoined reads it as a boolean.
          */
         private String isJoin;
         private String classID;
         private String fullname;
         /**
          * Because the field is named getCoins, its accessors are getGetCoins and setGetCoins, and
-         * callers must use that doubled prefix.
+         * callers must use that doubled prefix. getCoinsValue reads the value as a number.
          */
         private String getCoins;
 
@@ -61,6 +145,24 @@
             this.getCoins = getCoins;
         }
 
+        /**
+         * Reads getCoins as a whole number. Returns 0 when it is null, blank or not an integer.
+         */
+        public int getCoinsValue() {
+            if (getCoins == null) {
+                return 0;
+            }
+            String value = getCoins.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setStudentID(String studentID) {
             this.studentID = studentID;
         }
@@ -101,6 +203,18 @@
             return isJoin;
         }
 
+        /**
+         * Reads isJoin as a yes/no value. "1", "true" and "yes", ignoring case and surrounding
+         * spaces, count as joined; anything else, including null, counts as not joined.
+         */
+        public boolean hasJoined() {
+            if (isJoin == null) {
+                return false;
+            }
+            String value = isJoin.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
+
         public String getClassID() {
             return classID;
         }
